The medicine search only finds a medicine when the whole typed text appears as one piece in its name or generic name. A doctor who types a name and a strength, such as "para 500", usually gets nothing, though each result carries strength and form. Let separate words, in any order, narrow the search by strength or form too. One-word searches should answer as today, and whole-text hits should stay first.

Today searchDrugs lowercases the trimmed query and keeps a visible medicine only if its name or its generic name contains that complete string. Strength and form are copied into each DrugView but never take part in the match. As soon as someone adds a strength to the name, the search looks for a phrase that a name seldom contains. The same happens when the words of a two-word name are typed in another order.

I want to split the query on whitespace and require every word to be found somewhere in the medicine: name, generic name, strength or form. Simply adding strength and form to the present condition would not be enough, because "para 500" would still be compared as one phrase. It would also let "tab" alone pull in everything whose form is a tablet and crowd out the real name hits under the limit. So at least one word has to be in the name or generic name, and the other words only narrow. For a one-word query that rule reduces to the condition used now.

Order matters because the limit is applied after sorting. At present names that start with the query come first and the rest keep their incoming order. I keep that as the first two ranks: a name starting with the whole query, then the whole query anywhere in the name or generic name. Medicines that match only by separate words go behind those, first the ones whose name starts with one of the words. Anything found today also passes the new match, since a phrase contained in a name has all its words in that name, so the existing hits keep their relative order and new ones only fill up the places after them. The sort on a list stream is stable, so ties stay as they arrive.

Take a medicine named Paracetamol with strength "500 mg". For "para 500" the present filter asks whether "paracetamol" contains "para 500", which is false, so it is left out. With the new rule "para" is in the name and "500" is in the strength, so it is returned with rank 2. For "acid", a medicine named Folic Acid is found today as a non-prefix hit, and it still is, with rank 1. A query of just "500" against Paracetamol finds nothing before or after, unless the generic name contains it.

The generic name can be null, and strength and form probably can too, so the comparison has to tolerate null for each. Words match as substrings, so "para 50" also finds 500, which suits search while typing; "500mg" without a space does not find "500 mg". DrugResource passes the query and limit through, and the signature stays. Tests should pin down the name plus strength case in both word orders, a lone form word not listing every medicine of that form, unchanged one-word order, and whole-query hits surviving a small limit.

@@ -119,21 +119,52 @@
                 .map((rs, ctx) -> map(rs)).list();
     }
 
-    /** Visible medicines (packs and the clinic's own) whose name or generic name contains the query; prefix matches first. */
+    /**
+     * Visible medicines (packs and the clinic's own) that match every word of the query, best matches first.
+     * At least one word must be in the name or generic name; the others may be in the strength or form instead.
+     */
     public List<DrugView> searchDrugs(String query, int limit) {
         String q = ClinicProfile.trim(query);
         if (q == null) {
             return List.of();
         }
         String lower = q.toLowerCase();
+        List<String> words = List.of(lower.split("\\s+"));
         return jdbi.withHandle(h -> MedicineService.all(h, packs)).stream()
-                .filter(m -> !m.hidden() && (m.name().toLowerCase().contains(lower)
-                        || m.generic() != null && m.generic().toLowerCase().contains(lower)))
-                .sorted(Comparator.comparing(m -> !m.name().toLowerCase().startsWith(lower)))
+                .filter(m -> !m.hidden() && matches(m, words))
+                .sorted(Comparator.comparingInt(m -> rank(m, lower, words)))
                 .limit(Math.max(1, limit))
                 .map(m -> new DrugView(m.code(), m.name(), m.generic(), m.form(), m.strength(), m.dose(),
                         m.frequency(), m.duration(), m.instructions()))
                 .toList();
+    }
+
+    private static boolean matches(MedicineService.Medicine m, List<String> words) {
+        boolean named = false;
+        for (String word : words) {
+            if (contains(m.name(), word) || contains(m.generic(), word)) {
+                named = true;
+            } else if (!contains(m.strength(), word) && !contains(m.form(), word)) {
+                return false;
+            }
+        }
+        return named;
+    }
+
+    /** Matches on the whole query come before matches on its separate words; in both, name prefixes first. */
+    private static int rank(MedicineService.Medicine m, String query, List<String> words) {
+        String name = m.name().toLowerCase();
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        if (name.contains(query) || contains(m.generic(), query)) {
+            return 1;
+        }
+        return words.stream().anyMatch(name::startsWith) ? 2 : 3;
+    }
+
+    private static boolean contains(String text, String lower) {
+        return text != null && text.toLowerCase().contains(lower);
     }
 
     private static void insert(Handle h, String uuid, long visitId, PrescriptionInput p, String now, long userId) {
